The timer tests leave several behaviours unchecked. The announcement test captures only the PvP countdown. Nothing checks that the border countdown uses the same landmarks, or that a teleporter set to 0 stays open once the border starts. Pause is checked for players, damage, arrows and the border, but not for the timers. Nothing shows that pausing with no game is refused. Nothing shows that an ordinary player is refused the admin commands. Please cover these cases so that a regression in timers, pause or admin rights is caught.

This file drives the game through a scripted test server. The shared `start` setup makes Alice a spectator, Bob an op defender and Carl an ordinary attacker. Messages addressed to Carl therefore show what a normal player sees. Time advances through `tick` at 20 ticks per second. Five tests cover the configured timer minutes, the landmark announcements, `/sd force`, pause, and the admin commands heal, feed, tp, say and bypass. Reading them against the header comment, which promises checks of "their countdown announcements" and of pause, I find gaps that line up with real behaviour of the game.

The first gap is in `onlyTheLandmarkRemainingTimesAreAnnounced`. It runs 24000 ticks, which is the default 20-minute PvP delay. It filters the console lines beginning with "[console] SD ┃ Activation du PvP dans " and compares the remainders to the list from "10 minutes." down to "1 seconde.". It then asserts that no "téléporteur" line appeared. The border has its own countdown, and with the default `border: 60` it fires at minute 60. That countdown is never collected. The teleporter check also covers only the first 20 minutes. A teleporter set to 0 is meant never to close, as the javadoc above the test says. A bug that closed it when the border starts would slip through.

The PvP extraction uses `substring(38)`. The 38 is the length of the PvP prefix: "[console]" is 9 characters, and the spaces, the separator, "Activation du PvP dans" and the trailing space bring it to 38. The border prefix "[console] SD ┃ Activation de la bordure dans " is 45 characters long. Copying the stream pipeline with a second magic number would be fragile. So I am pulling the filtering into a small static helper, `announced(out, prefix)`, which strips exactly `prefix.length()` characters. Both countdowns go through it, and the PvP result is unchanged. For a line such as "[console] SD ┃ Activation du PvP dans 5 minutes.", both the old `substring(38)` and the new helper return "5 minutes.".

After the existing 24000 ticks, the landmark test will run another 48000 ticks, which brings the total to 72000, or 60 minutes. It asserts that the border announcements equal the PvP list exactly. The name of the test claims that only the landmark remaining times are announced, and the announcement logic is probably shared between timers. If the border countdown produced an extra line such as a 15-minute one, or lost the 30-second one, the equality would fail. The 48000-tick window starts with 40 minutes remaining, which is above the highest landmark in the PvP list, so no border line can leak in before the window. The same output must contain "La bordure se réduit jusqu'à ±150 en 20 minutes.", the text the force test already expects for the default border. It must also still contain no "téléporteur".

The second gap is pause and the timers. `pauseFreezesPlayersDamageLaunchesAndTheBorder` shows that the border resumes with about 1170 of its 1200 seconds. Nothing shows that the invincibility end or the PvP countdown stop too. A pause that froze players but let the game timers run would end invincibility or open PvP while everyone was stuck. I am adding a test that runs 1180 ticks, 59 seconds, which is one short of the default 60-second invincibility. It then pauses and runs a full minute, 1200 ticks. "L'invincibilité est terminée" must not appear during that minute. After resuming, 20 more ticks must produce Carl's "L'invincibilité est terminée. Bonne chance !". The same test then moves to the 10-minute PvP announcement, which is due at 600 seconds of unpaused time, or tick 12000. Running 10780 more ticks reaches 11980 unpaused ticks, so the announcement is not yet due. A 2400-tick pause must not produce it. After resuming, 20 ticks must produce "Activation du PvP dans 10 minutes.".

The boundary values come from the existing tests. The first test shows the invincibility message fires exactly on the tick where the configured time is reached. It is absent at 580 ticks and present at 600 for a 30-second setting. So 11980 versus 12000 sits on the same kind of edge. If pause did not stop the timers, the 1200 paused ticks would carry the game past 60 seconds of invincibility and the second `assertFalse` would fail. With the intended behaviour it passes.

The third gap is pause with no game. `forceWordsInBothLanguages` already checks that `/sd force pvp` before `start` answers "[Alice] SD ┃ Aucune partie en cours.". Pause is the other command that acts on a running game. It probably goes through the same guard, and it deserves the same check. Today a pause issued in the lobby is not tested at all. I am adding one assertion right after the existing force refusal that expects the same reply.

The fourth gap is the largest. Every admin command in the file is issued by Alice, and Bob is made an op explicitly. Carl is joined without `op`, yet no test sends him a `/sd` command. The test for heal, feed, tp, say and bypass proves those commands work, but not that they are restricted. I am adding a test where Alice removes invincibility and Carl takes 5 fall damage, leaving him at 15.0 of 20.0, the same figure the heal test relies on. Carl then tries `/sd heal`, `/sd force pvp`, `/sd pause`, `/sd tp`, `/sd say`, `/sd bypass`, and breaks the block at 0 63 5 under the banner.

I do not know the exact wording of the permission refusal, and it may come from the platform rather than the plugin. So the new test asserts on effects rather than on a refusal text. Carl must still show "health 15.0/20.0". No "Vous avez été soigné(e).", "Le PvP est désormais actif", "La partie est en pause." or "ANNONCE" may appear. Carl must not stand at "Carl: world 0.00 65.00 5.00", where `/sd tp` puts a player. No "item DIRT" may show up in the world, because that drop only happens when bypass lets the protected block be broken. The strings are checked in a loop with the same `s + "\n" + out` message style the force test uses, so a failure names the offending text.

That test also needs a positive anchor, so that an absence of effects is not mistaken for a broken server. After Carl's attempts, Alice pauses, and Carl must receive "La partie est en pause.". If Carl's `/sd pause` had slipped through, the game would already be paused. Alice's command would then toggle it and Carl would see "La partie reprend !" instead. The final assertion therefore also proves Carl's pause was refused.

An alternative would be to fold the non-admin checks into `healFeedTpSayAndBypass`. That test is already long and reads as a sequence of successful admin actions. Mixing in refusals would blur what fails. Likewise, the pause-timer check could be added to the existing pause test. That test has already forced both invincibility and the border before pausing, so it cannot observe an invincibility or PvP timer. A fresh game is needed, so a separate test is cleaner.

The header comment lists what the file checks, and it would become incomplete. I am extending it to say that pause also stops the timers and that ordinary players are refused the admin commands. No existing assertion is loosened. The PvP list, its ordering check against the invincibility message, and the teleporter check for the first 20 minutes all stay as they are. The helper only replaces how the PvP list is computed. Nothing in the game code changes, so callers of the plugin see no difference. The whole change lives in this test file and rests on commands the file already sends: `tick`, `chat`, `damage`, `break` and `show`.

@@ -1,7 +1,8 @@
 /*
  * Checks the game timers (invincibility end, PvP start, border shrink, teleporter closing), their
  * countdown announcements, /sd force and pause, and the admin commands heal, feed, tp, say and
- * bypass. start is the shared setup: Alice spectates, Bob is an op defender and Carl the attacker,
+ * bypass, including that pause also stops the timers and that ordinary players are refused the
+ * admin commands. start is the shared setup: Alice spectates, Bob is an op defender and Carl the attacker,
  * so messages to Carl show what ordinary players receive. Time is advanced with tick, 20 ticks to
  * a second.
  */
@@ -27,6 +28,11 @@
         // Slot 15 of the team menu makes Alice a spectator.
         server.run("join Bob op", "join Carl", "defender add Bob", "chat Alice /equipe", "click Alice 15");
         server.startGame();
+    }
+
+    /** Restes annoncés dans la console pour un minuteur, sans le préfixe. */
+    static List<String> announced(String out, String prefix) {
+        return Arrays.stream(out.split("\n")).filter(l -> l.startsWith(prefix)).map(l -> l.substring(prefix.length())).toList();
     }
 
     @Test
@@ -66,12 +72,16 @@
             // 24000 ticks is 20 minutes, the default PvP delay, so every PvP countdown
             // announcement is captured.
             String out = server.run("tick 24000");
-            List<String> pvp = Arrays.stream(out.split("\n"))
-                    .filter(l -> l.startsWith("[console] SD ┃ Activation du PvP dans ")).map(l -> l.substring(38)).toList();
+            List<String> pvp = announced(out, "[console] SD ┃ Activation du PvP dans ");
             assertEquals(List.of("10 minutes.", "5 minutes.", "1 minute.", "30 secondes.", "10 secondes.", "5 secondes.",
                     "4 secondes.", "3 secondes.", "2 secondes.", "1 seconde."), pvp);
             assertTrue(out.indexOf("L'invincibilité est terminée") < out.indexOf("PvP dans 10 minutes"), out);
             assertTrue(out.contains("Le PvP est désormais actif !") && !out.contains("téléporteur"), out);
+            // 48000 more ticks reach minute 60, the default border delay. The border countdown uses
+            // the same landmarks, and the teleporter, set to 0, still never closes.
+            out = server.run("tick 48000");
+            assertEquals(pvp, announced(out, "[console] SD ┃ Activation de la bordure dans "), out);
+            assertTrue(out.contains("La bordure se réduit jusqu'à ±150 en 20 minutes.") && !out.contains("téléporteur"), out);
         }
     }
 
@@ -81,6 +91,8 @@
             server.castle();
             // Forcing a timer with no game running is refused.
             assertTrue(server.run("chat Alice /sd force pvp").contains("[Alice] SD ┃ Aucune partie en cours."));
+            // Pausing with no game running is refused the same way.
+            assertTrue(server.run("chat Alice /sd pause").contains("[Alice] SD ┃ Aucune partie en cours."));
             start(server);
             // The second pvp and the English border get "already" replies, the English teleporter
             // word closes the teleporter, and only rien is unknown.
@@ -121,6 +133,30 @@
             assertTrue(out.contains("[Carl] SD ┃ La partie reprend !") && out.contains("size 1956.8 -> 300.0 in 1170s"), out);
             out = server.run("move Carl 0 64 100", "damage Carl 5 FALL", "launch Carl ARROW", "show Carl", "show world");
             assertTrue(out.contains("0.00 64.00 100.00") && out.contains("health 15.0/20.0") && out.contains("entity ARROW"), out);
+        }
+    }
+
+    /** Pause : les minuteurs s'arrêtent et reprennent là où ils en étaient. */
+    @Test
+    void pauseFreezesTheTimerCountdowns() throws Exception {
+        try (TestServer server = new TestServer()) {
+            start(server);
+            // 1180 ticks is 59 seconds, one short of the default 60-second invincibility.
+            assertFalse(server.run("tick 1180").contains("L'invincibilité est terminée"));
+            assertTrue(server.run("chat Alice /sd pause").contains("[Carl] SD ┃ La partie est en pause."));
+            // A whole paused minute must not end the invincibility.
+            String out = server.run("tick 1200");
+            assertFalse(out.contains("L'invincibilité est terminée"), out);
+            assertTrue(server.run("chat Alice /sd pause").contains("[Carl] SD ┃ La partie reprend !"));
+            assertTrue(server.run("tick 20").contains("[Carl] SD ┃ L'invincibilité est terminée. Bonne chance !"));
+            // 10780 more ticks give 11980 unpaused ticks, 20 short of the 10-minute PvP announcement,
+            // and a 2400-tick pause must not bring it forward.
+            assertFalse(server.run("tick 10780").contains("Activation du PvP dans 10 minutes."));
+            server.run("chat Alice /sd pause");
+            out = server.run("tick 2400");
+            assertFalse(out.contains("Activation du PvP dans 10 minutes."), out);
+            server.run("chat Alice /sd pause");
+            assertTrue(server.run("tick 20").contains("Activation du PvP dans 10 minutes."));
         }
     }
 
@@ -147,4 +183,23 @@
             assertTrue(out.contains("activé.") && out.contains("item DIRT x1 at 0 63 5") && out.contains("désactivé."), out);
         }
     }
+
+    /** Les commandes d'administration sont refusées aux joueurs ordinaires. */
+    @Test
+    void ordinaryPlayersCannotUseAdminCommands() throws Exception {
+        try (TestServer server = new TestServer()) {
+            start(server);
+            server.run("chat Alice /sd force invincibilite", "damage Carl 5 FALL");
+            // Carl, who is not an op, tries each admin command; none of them may take effect.
+            String out = server.run("chat Carl /sd heal", "chat Carl /sd force pvp", "chat Carl /sd pause", "chat Carl /sd tp",
+                    "chat Carl /sd say Bonjour", "chat Carl /sd bypass", "break Carl 0 63 5", "show Carl", "show world");
+            for (String s : new String[]{"Vous avez été soigné(e).", "Le PvP est désormais actif", "La partie est en pause.",
+                    "Carl: world 0.00 65.00 5.00", "ANNONCE", "item DIRT"}) {
+                assertFalse(out.contains(s), s + "\n" + out);
+            }
+            assertTrue(out.contains("health 15.0/20.0"), out);
+            // Had Carl's pause gone through, Alice's pause would resume the game instead.
+            assertTrue(server.run("chat Alice /sd pause").contains("[Carl] SD ┃ La partie est en pause."));
+        }
+    }
 }
